Each ad entry in the fetch result carries a pixel width and height, but nothing uses them. A caller who wants to lay out an ad has to do its own ratio and rounding math. It also has to remember that either dimension may be missing and left at 0. Picking which of several returned ads best fits a given slot is left entirely to the caller. The result model should answer these sizing questions itself. It should scale an entry to a target width or height, fit it inside a box, and choose the entry that best matches a slot's proportions, ignoring entries without a usable size.

Today the result class is a set of fields with getters and setters. The nested QfqAdInfo keeps width and height as plain ints, and the field comments call them the ad image's width and height. The only thing a caller can do with them is read the raw numbers. There is no notion of an ad "having" a size, and both fields default to 0. A response whose server data leaves a dimension out therefore produces an entry with width or height 0, and nothing marks it as unusable.

That is the gap I want to close. The job of this file is to carry a fetched list of ads to whoever shows them. Showing an ad means placing an image of known proportions into a slot of other proportions. Every caller that does this has to repeat the same arithmetic: divide, round, and guard against a zero divisor. The same holds for choosing among the entries in the model list. If that logic lives next to the data, every display path gets the same answer, including for the zero-size case.

I keep the setters exactly as they are, including the constantInt and constantIntOf calls. The file header says those calls change no state and that setters may be called in any order, and that stays true. All new behaviour is read-only and is computed from the stored fields on each call. So nothing about when width or height is set matters, and no new field needs to stay in sync. I do not want a cached ratio that setWidth would have to invalidate. Keeping the holders free of derived state is the simpler choice here.

On QfqAdInfo I add a hasSize check that is true only when both width and height are greater than 0. Every other helper goes through it. Negative values are treated like 0, since a negative pixel size means nothing for layout and the fields have no range check. getAspectRatio returns width divided by height as a double, and 0 when there is no usable size. I pick 0 rather than NaN because NaN tends to spread silently through later layout math, while 0 is easy to test for and matches the field default.

Two scaling helpers cover the common layout case where one dimension is fixed by the container. scaleHeightToWidth takes a target width and returns the proportional height, rounded to the nearest pixel with Math.round. scaleWidthToHeight is the mirror image. Both return 0 when the ad has no size or the target is not positive. Math.round on a double gives a long, so I clamp to Integer.MAX_VALUE before casting. That way an absurd input cannot wrap around to a negative height. Realistic pixel sizes never come near that bound, but the clamp costs nothing.

For a box with both bounds fixed, fitScale returns the largest factor at which the image fits without distortion. That is the smaller of maxWidth over width and maxHeight over height. A value above 1 means the image would be enlarged. I return the factor rather than a pair of pixel sizes because it composes well: a caller can multiply, or can decide not to upscale, without the model choosing a return shape such as an int array.

On AdResponse, getSizedModel walks the model list and collects the entries that are non-null and have a usable size, in list order, into a new ArrayList. That needs a java.util.ArrayList import. A null model yields an empty list rather than null. A fresh list matters because setModel stores the caller's list reference as given. Filtering in place or returning a view would let one caller's changes leak into another's. Skipping null elements is simply what iteration requires here, because the list comes from outside.

findClosestRatio picks the sized entry whose aspect ratio is nearest a target ratio. For distance I use the absolute value of the log of the quotient of the two ratios, not their plain difference. With a plain difference, against a target of 1 an ad at ratio 2 would be 1 away while an ad at 0.5 would be only 0.5 away. Yet both are equally "twice off", one too wide and one too tall. The log makes those two cases equal. On a tie the earlier entry wins, because I only replace the current best on a strictly smaller distance. That respects the order the server put the ads in, and I note this on the model field comment. A target that is not positive, NaN or infinite returns null. So does a model with no sized entries.

findClosestSize is the convenience most callers will want. It takes a slot width and height, returns null unless both are positive, and otherwise delegates with the slot's ratio. I do not add a version that also weighs absolute size. Whether a larger or smaller image is preferable depends on the display side. Ratio is the one criterion the data here supports without guessing.

A worked case. Take a model holding a 640 by 100 entry followed by a 300 by 250 entry. Today getWidth and getHeight return those numbers and nothing more. With the new lines, the first entry's ratio is 6.4 and the second's is 1.2. For a 320 by 50 slot the target ratio is 6.4, so the first entry's distance is 0 and findClosestSize returns it. scaleHeightToWidth(320) on it gives 100 times 320 over 640, which is exactly 50. On the second entry, scaleHeightToWidth(320) gives 250 times 320 over 300, which is 266.67 and rounds to 267. fitScale(320, 50) on the second entry is the minimum of 320/300 and 50/250, so 0.2.

A second case: an entry whose server data sets only width, say 640 with height left at 0. hasSize is false, getAspectRatio gives 0, and both scaling helpers and fitScale give 0. getSizedModel leaves it out, so findClosestSize never returns it, even when it is the only entry. In that situation the result is null. Today the same entry would hand a caller a divide-by-zero if it tried the math itself.

No existing member changes. Getters, setters and field types of QfqAdInfo stay the same, because I add methods only and no fields, though with no declared serialVersionUID the added methods change its default one. The getter and setter names that outside code may depend on are untouched. The header comment currently calls both classes plain holders whose setters only store the argument. The setter half still holds, but I reword it to mention the read-only sizing helpers so it does not become misleading. I also note on the width and height comments that the unit is pixels and that 0 or less means unknown.

Tests should pin down the following. hasSize is false when either dimension is 0 or negative. The scaling helpers round half-up and return 0 for non-positive targets. fitScale picks the tighter bound. getSizedModel returns a new empty list for a null model and skips null and sizeless entries. findClosestRatio treats ratios of 2 and 0.5 as equally far from 1, and the first of two equally close entries wins. findClosestSize returns null for a zero slot dimension and for a model with no sized entries.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed ad-fetch result: a status, a message, a QTime value and a list of QfqAdInfo
  * entries. Each entry describes one ad's images, linked content, type, title and pixel size. Both
- * classes are plain holders whose setters only store the argument. The helper calls inside some
+ * classes hold plain fields whose setters only store the argument; read-only sizing helpers work
+ * out proportions from each entry's width and height, and the response can pick the entry that
+ * best fits a display slot. These helpers keep no state of their own. The helper calls inside some
  * setters discard their fixed return values and change no state, so the setters can be called in
  * any order.
  */
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,14 @@
 		private String title;
 		/**
 		 * 广告图宽
+		 * <p>
+		 * Pixels; 0 or less means the size is unknown and the sizing helpers ignore the ad.
 		 */
 		private int width;
 		/**
 		 * 广告图高
+		 * <p>
+		 * Pixels; 0 or less means the size is unknown and the sizing helpers ignore the ad.
 		 */
 		private int height;
 
@@ -83,6 +90,60 @@
 
 		public int getWidth() {
 			return width;
+		}
+
+		/**
+		 * Whether both width and height are positive. Ads whose data leaves either dimension at 0
+		 * (or below) have no usable size and are skipped by the sizing helpers.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 when the ad has no usable size.
+		 */
+		public double getAspectRatio() {
+			if (!hasSize()) {
+				return 0;
+			}
+			return (double) width / height;
+		}
+
+		/**
+		 * Height that keeps the ad's proportions when it is shown targetWidth pixels wide, rounded
+		 * to the nearest pixel. Returns 0 when the ad has no usable size or targetWidth is not
+		 * positive.
+		 */
+		public int scaleHeightToWidth(int targetWidth) {
+			if (!hasSize() || targetWidth <= 0) {
+				return 0;
+			}
+			return (int) Math.min(Math.round((double) height * targetWidth / width), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Width that keeps the ad's proportions when it is shown targetHeight pixels high, rounded
+		 * to the nearest pixel. Returns 0 when the ad has no usable size or targetHeight is not
+		 * positive.
+		 */
+		public int scaleWidthToHeight(int targetHeight) {
+			if (!hasSize() || targetHeight <= 0) {
+				return 0;
+			}
+			return (int) Math.min(Math.round((double) width * targetHeight / height), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Largest scale factor at which the ad fits inside a maxWidth by maxHeight box without
+		 * distortion. Values above 1 mean the image would be enlarged. Returns 0 when the ad has no
+		 * usable size or either bound is not positive.
+		 */
+		public double fitScale(int maxWidth, int maxHeight) {
+			if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+				return 0;
+			}
+			return Math.min((double) maxWidth / width, (double) maxHeight / height);
 		}
 
 		public void setBanner(String banner) {
@@ -143,6 +204,9 @@
 	private String message;
 	/**
 	 * 模型
+	 * <p>
+	 * List order is kept as received; when two ads fit a slot equally well, findClosestRatio and
+	 * findClosestSize prefer the earlier one.
 	 */
 	private List<QfqAdInfo> model;
 	/**
@@ -166,6 +230,59 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Ads from the model that have a usable width and height, in model order. Returns an empty
+	 * list when the model is null or holds no sized ads. The result is a new list, so changing it
+	 * does not touch the model.
+	 */
+	public List<QfqAdInfo> getSizedModel() {
+		List<QfqAdInfo> sized = new ArrayList<QfqAdInfo>();
+		if (model == null) {
+			return sized;
+		}
+		for (QfqAdInfo info : model) {
+			if (info != null && info.hasSize()) {
+				sized.add(info);
+			}
+		}
+		return sized;
+	}
+
+	/**
+	 * The sized ad whose aspect ratio (width / height) is closest to targetRatio. Closeness is the
+	 * absolute logarithm of the quotient of the two ratios, so an ad twice as wide in proportion
+	 * as the target counts as far off as one twice as tall. On a tie the earlier ad in the model
+	 * wins. Returns null when targetRatio is not a positive finite number or no ad has a usable
+	 * size.
+	 */
+	public QfqAdInfo findClosestRatio(double targetRatio) {
+		if (!(targetRatio > 0) || Double.isInfinite(targetRatio)) {
+			return null;
+		}
+		QfqAdInfo best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (QfqAdInfo info : getSizedModel()) {
+			double distance = Math.abs(Math.log(info.getAspectRatio() / targetRatio));
+			if (distance < bestDistance) {
+				best = info;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The sized ad whose proportions best match a slotWidth by slotHeight slot, chosen as in
+	 * findClosestRatio. Returns null when either slot dimension is not positive or no ad has a
+	 * usable size.
+	 */
+	public QfqAdInfo findClosestSize(int slotWidth, int slotHeight) {
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			return null;
+		}
+		return findClosestRatio((double) slotWidth / slotHeight);
 	}
 
 	public void setMessage(String message) {
